The two link buttons on the search menu, Search OHIO and OhioLINK, each carry their own copy of the same steps. Each sends an analytics event in the "User Interaction" category and then opens a web site, looked up by key, in a custom tab. The copies differ only in the event action and the site key. The copied comment even repeats the same typo. Any future link button, or any change to how these links are tracked or opened, would mean editing every copy in step. Wanted: one shared path for these links, with each button behaving exactly as it does today.

Right now `onSearchOhio` and `onOhioLink` each run the same two steps. First each calls `gaTracker.send` with a `HitBuilders.EventBuilder` that has the category "User Interaction", an action string and `build()`. Then each calls `customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey(...)))`. Only two values differ between them. The action is "Search OHIO" in one and "OhioLINK" in the other. The site key is "searchOhio" in one and "ohioLink" in the other. Everything else is copied word for word, comments included. Both copies of the analytics comment say "Thia method", which shows the second was pasted from the first.

The risk is drift. If the category name changes, or the event needs another field, or the launch must change, a maintainer has to find and edit both methods. If a third link button is added to this menu, it will very likely be another paste. Pulling the two steps into one private method that takes the action and the website key keeps the category and the launch mechanism in one place.

I thought about a few other ways to do it. I could keep one handler and switch on `view.getId()`. But the handlers are wired by name from the layout, probably through `android:onClick`, so their names and `(View view)` signatures have to stay. A switch would also bring in resource ids that these methods never needed. A table mapping actions to keys is more than two entries call for. A plain helper with two string parameters is the smallest thing that removes the copies.

The helper goes right after `onAdvancedSearch`, before the two link handlers that use it. It is private because nothing outside this screen needs it. `gaTracker`, `customTabsIntent` and `getWebsiteByKey` probably come from the `CTSearchMenuActivity` side of the hierarchy, and their use stays exactly as it is today. No new imports are needed, because `HitBuilders` and `Uri` are already imported and still used in the same way. The Javadoc on the helper names both parameters in the same style as the existing doc comments. The comment is carried over once, with the typo fixed to "This method".

After the change, each public handler's body is a single call. `onSearchOhio` calls `openTrackedWebsite("Search OHIO", "searchOhio")` and `onOhioLink` calls `openTrackedWebsite("OhioLINK", "ohioLink")`. Take a tap on the Search OHIO button. Today it sends an event with category "User Interaction" and action "Search OHIO", then launches `getWebsiteByKey("searchOhio")`. Afterwards the helper sends the same category and the same action string, then launches the same key, in the same order. A tap on OhioLINK behaves the same way: today it sends "OhioLINK" and opens `getWebsiteByKey("ohioLink")`, and afterwards it sends and opens exactly those values.

The order of the two steps matters a little. The analytics hit is sent before the tab is launched, so a failure in the launch still leaves the event recorded, just as it does now. The helper keeps that order. If `getWebsiteByKey` were to return null for an unknown key, `Uri.parse` would fail today as well. I keep that behaviour as it is, because adding a guard is not part of this cleanup. Both keys passed are the same literal strings as before.

`onSearch` and `onAdvancedSearch` are untouched, and so is the field `txtSearchTerms`. Other code starts this activity by class and expects it to open. Neither the class name nor any public method name changes, so those callers work as before. The class comment still describes the class correctly, since it still manages the search menu's click actions.

A test should pin down both buttons. It should check that each one sends exactly one event with the "User Interaction" category and its own action string, "Search OHIO" or "OhioLINK". It should also check that each launches the URL stored under its own key, so that a swapped argument in either call would be caught. Once the shared path exists, that check is the main thing protecting against a mistake.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Records the user's interaction with Google Analytics, then opens the web site stored under
+     * the given key in a Chrome Custom Tabs web view.
+     *
+     * @param action
+     *            - The event action reported to Google Analytics.
+     * @param websiteKey
+     *            - The key used to look up the web site URL.
+     */
+
+    private void openTrackedWebsite(String action, String websiteKey) {
+        //Configure Google Analytics Tracking.  This method will capture the user's interaction.
+        gaTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("User Interaction")
+                .setAction(action)
+                .build());
+
+        //Launch the URL in a Chrome Custom Tabs web view.
+        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey(websiteKey)));
+    }
+
+    /**
      * Launches the Search OHIO web site.
      *
      * @param view
@@ -74,15 +95,7 @@
      */
 
     public void onSearchOhio(View view) {
-        //Configure Google Analytics Tracking.  Thia method will capture the user's interaction.
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("User Interaction")
-                .setAction("Search OHIO")
-                .build());
-
-        //Launch the URL in a Chrome Custom Tabs web view.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("searchOhio")));
-
+        openTrackedWebsite("Search OHIO", "searchOhio");
     }
 
 
@@ -94,14 +107,7 @@
      */
 
     public void onOhioLink(View view) {
-        //Configure Google Analytics Tracking.  Thia method will capture the user's interaction.
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("User Interaction")
-                .setAction("OhioLINK")
-                .build());
-
-        //Launch the URL in a Chrome Custom Tabs web view.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("ohioLink")));
+        openTrackedWebsite("OhioLINK", "ohioLink");
     }
 
 
